buildSectionedFeedItems takes a position, but the value has no effect: the feed items it returns are always numbered from zero. When sectioned items sit below other content in the same feed, their positions repeat ones already in use, so anything that relies on an item's position gets the wrong place.

The first item should take the position the caller passes, and the rest should follow on consecutively, with an empty section still using up one position. Passing 0 must give the same positions as today. The comments should describe the numbering as it then works.

The function asks its caller for a position and then drops it. Its own KDoc admits as much: the parameter is not read, and positions come only from the flattened list index. That sentence describes a defect rather than a design. A required Int that does nothing misleads whoever fills it in, and the compiler raises no error about it.

The cause is in the mapping step. mapIndexed supplies an index that starts at zero, and that bare index goes straight into flowItemModelFrom, once right after the first empty string and once more just before environment. Nothing adds the starting point in between. So the numbers are right only when these items are the first thing in the feed, which is the case where the caller's value would be 0 anyway.

The example in the comments shows the effect. The sections [(A, [x, y]), (B, [])] flatten to (A, x), (A, y) and (B, null). With position 0 the items get 0, 1 and 2, which is correct. With position 5, meaning five slots are already taken above, they still get 0, 1 and 2 and so share numbers with the first three items of the feed. With the starting point added, position 5 gives 5, 6 and 7, and position 0 still gives 0, 1 and 2.

I compute the sum once per item as itemPosition and pass it in both places. The present code hands the same number to both arguments, and I want to keep that: shifting only one would make an item disagree with itself about where it is. I still have to check how flowItemModelFrom uses each of the two, in case one is meant to be relative to this list, but nothing here treats them differently. A single local value also makes it harder for the two to drift apart later.

There are two other ways to go. One is to take the parameter out, since it is unused, but that breaks the call in MyNewsViewModel and leaves a caller with no way to say where the items start. The other is to let callers renumber the returned models afterwards, which pushes the work outwards and relies on the models being easy to copy. Honouring the argument keeps the signature as it is and puts the arithmetic where the index already exists.

The visible consequence is for any caller that passes something other than 0 today: its items get different positions from now on. That is the point of the change, but the value MyNewsViewModel passes should be checked. If it turns out to be something other than a starting slot, such as a tab number, the call needs correcting. I add no clamping for negative values, because a negative start has no sensible meaning here and silently turning it into 0 would bring back the kind of ignored argument I am fixing.

Empty sections need care in the wording, not in the logic. Each one yields a pair with a null asset, so it takes a slot and therefore a position. That means a caller stacking more content underneath cannot count assets to find the next free position; it has to use position plus the size of the returned list. I put that in the KDoc, along with what to pass when the feed starts with these items. The file's opening comment says the list index becomes the position, which stops being true, so it changes too. The comment above the mapping refers to arguments by ordinal, which is brittle, so I describe the shared value instead.

A test should use the example sections with position 0 and with position 5, and check that both position arguments receive 0, 1, 2 and 5, 6, 7 respectively. It should include the empty section in the middle as well as at the end, so that the item after it is seen to move on by one. An empty list of sections should still give an empty result whatever the position is.

@@ -1,9 +1,9 @@
 /*
  * Turns sections of assets into one flat list of feed item models, all using a single large-image
  * story tile layout. Sections are flattened in order into name-and-asset pairs, and each pair is
- * built into a model with the inherited flowItemModelFrom. The list index becomes the item's
- * position, and the caller's click handlers, visited-article flow and config-derived SKU list are
- * passed to every item.
+ * built into a model with the inherited flowItemModelFrom. Items are numbered consecutively from
+ * the position the caller gives, so they can follow other content in the same feed. The caller's
+ * click handlers, visited-article flow and config-derived SKU list are passed to every item.
  */
 package com.calbevel.ink.metro.module.topstories.viewmodel
 
@@ -25,7 +25,16 @@
 interface SectionedNewsFeedItemModelFactory : NewsFeedItemModelFactory {
 
     /**
-     * The position parameter is not read; item positions come only from the flattened list index.
+     * Builds one feed item for every asset of every section, in order, and one item without an
+     * asset for each empty section.
+     *
+     * The items are numbered consecutively from [position]. A caller that places them below other
+     * items in the same feed passes the number of slots already taken, and a caller whose feed
+     * starts with them passes 0. The next free position is [position] plus the size of the
+     * returned list, which can be larger than the number of assets because of empty sections.
+     *
+     * @param position the position of the first item built here
+     * @return the items in feed order, or an empty list when there are no sections
      */
     fun buildSectionedFeedItems(
         sectionedAssets: List<Pair<Section, List<Asset>>>,
@@ -40,8 +49,9 @@
         position: Int,
         environment: Environment
     ): List<NewsFeedItemModel> {
-        // An empty section still yields one pair with a null asset, so it keeps a slot. For
-        // example, [(A, [x, y]), (B, [])] becomes [(A, x), (A, y), (B, null)].
+        // An empty section still yields one pair with a null asset, so it keeps a slot and takes
+        // up a position of its own. For example, [(A, [x, y]), (B, [])] becomes
+        // [(A, x), (A, y), (B, null)].
         val assets = sectionedAssets.flatMap { (section, assets) ->
             if (assets.isNotEmpty()) {
                 assets.map { section.name to it }
@@ -50,14 +60,15 @@
             }
         }
 
-        // In that example, the indices are 0, 1 and 2, and each index is passed twice, in the
-        // third and fifteenth arguments. Every item shares the same tile type, full width and
-        // header divider.
+        // In that example, the indices are 0, 1 and 2, so a starting position of 5 gives the items
+        // positions 5, 6 and 7. Both position arguments of flowItemModelFrom get the same value.
+        // Every item shares the same tile type, full width and header divider.
         return assets.mapIndexed { index, (name, asset) ->
+            val itemPosition = position + index
             flowItemModelFrom(
                 asset,
                 "",
-                index,
+                itemPosition,
                 ContentUnitItem(
                     type = StoryTileType.ONE_STORY_LARGE_IMAGE_STORY_TILE,
                     width = 1f,
@@ -76,7 +87,7 @@
                 { link -> noOpLinkClick(link) },
                 null,
                 null,
-                index,
+                itemPosition,
                 environment,
                 null,
                 configRepository.getSkuList(),
